Rotating a clip preview after it is on screen does nothing visible until something else happens to redraw the view. The angle is stored, but no redraw is requested, and `getRotation` still reports 0 instead of the angle actually drawn.

On top of that, every draw rebuilds the mirror transform from freshly allocated point arrays and then applies the rotation as a separate step.

Mirroring and rotation should behave as one consistent transform:
- changing either one shows up at once;
- the angle can be read back;
- the transform is only recomputed when the size, the mirror flag or the angle actually changes.

What is drawn must stay exactly the same.

Today the view keeps two pieces of transform state, `mirror` and `rotation`, and applies them to the canvas in `onDraw`. Every draw it calls `getMirrorMatrix`. When mirroring is on, that method builds a matrix with `setPolyToPoly` from two new eight-element float arrays that map each corner to the corner horizontally across from it. When mirroring is off, it resets the matrix. `onDraw` then concatenates that matrix and calls `canvas.rotate(rotation, getWidth() / 2, getHeight() / 2)` before letting the `ImageView` draw.

The overridden `setRotation` only assigns the field. It deliberately skips super so the View's own rotation property stays at zero, but it also skips `invalidate()`. `setMirror` does invalidate.

That gives three concrete problems with the present lines:
- A rotation change made after the view has drawn once is invisible until some unrelated invalidation happens. `setClip` happens to call `setLayoutParams` afterwards, which probably triggers a layout and redraw, so the first setup works by luck. A later `setRotation(30f)` on its own leaves the old angle on screen.
- `getRotation` is not overridden, so it returns the View property, which this class never sets. It reports 0 while the image is drawn at 30°. Anything that reads the angle back sees the wrong value. An `ObjectAnimator` on `View.ROTATION` goes through `setRotation`/`getRotation` and would start from 0 and never redraw.
- The transform is recomputed and the two arrays are allocated on every single draw, even though it depends only on the width, the height, the mirror flag and the angle.

I want one matrix that holds both the mirror and the rotation, rebuilt only when one of those inputs changes. The inputs that change are:
- `setMirror`, when the flag actually flips;
- `setRotation`, when the angle actually differs;
- `onSizeChanged`, because both pivots depend on the size.

Each of these sets a dirty flag. The two setters also call `invalidate()` so the new state gets drawn. `onDraw` then concatenates a single matrix, rebuilding it first if the flag is set.

I use a lazy dirty flag instead of rebuilding the matrix directly inside the setters, for two reasons. First, the setters can run before the view has a size, and the rebuilt matrix would then have pivots of zero. Second, and more subtle: the View constructor probably calls `setRotation` itself when an `android:rotation` attribute is present. That happens inside `super(...)`, before this class's field initialisers run, so the matrix field would still be null there. Touching it from `setRotation` would throw. Writing a primitive flag and the primitive angle is safe at that point:
- `rotation` has no initialiser, so the value set during the super constructor survives;
- the dirty flag is initialised to `true` afterwards anyway, so nothing is lost.

`invalidate()` is harmless during construction; the view is not attached yet.

For the combined matrix I use `setRotate(rotation, getWidth() / 2, getHeight() / 2)` with the same integer-halved pivot `onDraw` uses now. Then, if mirroring, `postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f)`.

The existing mirror maps x to width minus x and leaves y alone. A scale of -1 around width / 2 does exactly that: x' = 2·(w/2) − x = w − x. I use the float half here on purpose, so odd widths still map to exactly w − x, as the poly-to-poly mapping does.

The order has to match, too. `canvas.concat(mirror)` followed by `canvas.rotate(r)` leaves the canvas with mirror·rotate, so a content point is rotated first and mirrored second. `postScale` after `setRotate` builds the same product. The mirror stays outermost, so mirrored clips keep rotating visually in the opposite direction, exactly as they do now. I am not changing that, because saved clip layouts probably rely on it.

As a check, take a 200×300 view, mirrored, at 90°.

Under the present lines, the content point (100, 0) is first rotated around (100, 150):
- relative to the pivot it is (0, −150);
- Android's positive angle maps (x, y) to (−y, x), giving (150, 0);
- back in view space that is (250, 150);
- the mirror then gives 200 − 250 = −50, so the final point is (−50, 150).

The new matrix applies the same rotation first and the same flip second, so it also lands on (−50, 150).

With mirror off and rotation 0, the new matrix is identity, just as the reset mirror matrix plus a zero rotation is today.

The early return when the value is unchanged is another small behavioural difference. Today `setMirror(false)` on an unmirrored view still invalidates. Afterwards it does nothing. That only removes a redundant redraw; nothing that was drawn changes. Comparing floats exactly for the angle is fine here: the aim is only to skip identical values, and a NaN angle simply always counts as a change.

Overriding `getRotation` to return the stored field keeps the pair consistent. The View's internal rotation still stays at zero because super is never called, so layout and hit testing treat the view as unrotated. That is the same as today. Callers that construct the view and hand it a bean through `setClip` keep the same signature and get the same result. They now also get an immediate redraw when the rotation changes later.

Comments need mending in a few places:
- The header comment says `onDraw` applies the transforms on every draw. That stays true, but I reword it to say the combined matrix is only rebuilt on change.
- The comment in `setClip` claims the overridden `setRotation` only stores the angle, which becomes false.
- The comment in `onDraw` describes two separate canvas calls.
- The comment about rebuilding from the current size on each draw disappears along with `getMirrorMatrix`.

A test should pin down several things:
- After layout, `setRotation(30f)` makes `getRotation()` return 30 and schedules a redraw.
- The matrix handed to the canvas for a mirrored 200×300 view at 90° maps (100, 0) to (−50, 150), and for a mirrored view at 0° maps (50, 10) to (150, 10).
- A size change between draws rebuilds the pivots.
- Inflating the view from XML with a rotation attribute does not crash and draws at that angle.

@@ -2,8 +2,9 @@
  * An ImageView that shows a single still frame of a clip. setClip sizes, positions and transforms
  * the view from an AnimationClipsBean. It then loads the clip asset through ImageLoader into a
  * ClipPreviewDisplayer, which gets the scaled size, the grid dimensions and the frame index parsed
- * from the clip name. Mirroring and rotation are not applied through View properties; onDraw
- * applies them to the canvas on every draw.
+ * from the clip name. Mirroring and rotation are not applied through View properties; they are
+ * combined into one canvas matrix that is rebuilt only when the size, the mirror flag or the
+ * angle changes, and onDraw concatenates that matrix on every draw.
  */
 package com.evrotia.heart.ui.livewallpaper;
 
@@ -22,7 +23,12 @@
 public class AnimationClipsPreviewView extends ImageView{
     private ClipPreviewDisplayer clipAnimator = new ClipPreviewDisplayer(this);
     private boolean mirror = false;
-    private Matrix mirrorMatrix = new Matrix();
+    // Mirror and rotation combined; only up to date while transformDirty is false.
+    private final Matrix transformMatrix = new Matrix();
+    // Set whenever the size, the mirror flag or the angle changes. It starts as true because the
+    // View constructor may call setRotation before the field initialisers of this class run.
+    private boolean transformDirty = true;
+    // Stored here instead of in the View's rotation property; see setRotation.
     private float rotation;
 
     public AnimationClipsPreviewView(Context context) {
@@ -52,7 +58,8 @@
         setScaleX(clipBean.mScale);
         setScaleY(clipBean.mScale);
         setMirror(clipBean.mIsMirror);
-        // Goes to the overridden setRotation, which only stores the angle for onDraw.
+        // Goes to the overridden setRotation, which stores the angle for onDraw and schedules a
+        // redraw; the View's own rotation property is never touched.
         setRotation(clipBean.mRotation);
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(clipViewWidth, clipViewHeight, Gravity.CENTER);
@@ -67,45 +74,61 @@
     }
 
     public void setMirror(boolean isMirror) {
+        if (mirror == isMirror) {
+            return;
+        }
         mirror = isMirror;
+        transformDirty = true;
         invalidate();
     }
 
     @Override
     public void setRotation(float rotation) {
-        // Does not call super, so the View's own rotation property stays unchanged and the angle
-        // takes effect only at the next onDraw.
+        // Does not call super, so the View's own rotation property stays unchanged. The angle is
+        // folded into the transform at the next onDraw, and invalidate schedules that draw.
+        if (this.rotation == rotation) {
+            return;
+        }
         this.rotation = rotation;
+        transformDirty = true;
+        invalidate();
+    }
+
+    @Override
+    public float getRotation() {
+        // Reports the angle onDraw uses, matching the overridden setRotation.
+        return rotation;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Both pivots depend on the size, so the transform has to be rebuilt.
+        transformDirty = true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        // The mirror is applied first, then the rotation around the view's centre, and both are
-        // undone by restore after the image is drawn.
-        canvas.concat(getMirrorMatrix());
-        canvas.rotate(rotation, getWidth() / 2, getHeight() / 2);
+        // One matrix holds the mirror, applied first, and the rotation around the view's centre;
+        // restore undoes both after the image is drawn.
+        canvas.concat(getTransformMatrix());
         super.onDraw(canvas);
         canvas.restore();
     }
 
-    private Matrix getMirrorMatrix() {
-        if (mirror) {
-            // Maps each corner to the corner across from it horizontally, which flips left and
-            // right. The matrix is rebuilt from the current size on each draw.
-            mirrorMatrix.setPolyToPoly(new float[]{
-                    0, 0,
-                    getWidth(), 0,
-                    getWidth(), getHeight(),
-                    0, getHeight()}, 0,
-                    new float[]{
-                            getWidth(), 0,
-                            0, 0,
-                            0, getHeight(),
-                            getWidth(), getHeight()}, 0, 4);
-        } else {
-            mirrorMatrix.reset();
+    private Matrix getTransformMatrix() {
+        if (transformDirty) {
+            // The rotation pivot uses integer halves of the size. The mirror flips left and right
+            // (x becomes width - x), which is a scale of -1 around width / 2. postScale puts the
+            // flip outside the rotation: a point is rotated first and mirrored after, the same
+            // as concatenating a mirror matrix and then rotating the canvas.
+            transformMatrix.setRotate(rotation, getWidth() / 2, getHeight() / 2);
+            if (mirror) {
+                transformMatrix.postScale(-1f, 1f, getWidth() / 2f, getHeight() / 2f);
+            }
+            transformDirty = false;
         }
-        return mirrorMatrix;
+        return transformMatrix;
     }
 }
